The segmented control treats every option as available. A screen that cannot offer one of the choices right now has to leave it out, which changes the layout, or accept the tap and ignore it, which looks broken. Callers should be able to say which options are currently unavailable. Those options keep their place, are visibly grayed out and never report a selection. If the selected option is itself unavailable, it should still be recognisable as the selected one. Screens that do not need this must keep compiling, looking and behaving as they do today.

SegmentedControl takes a list of options, the selected one, a modifier and a callback. For each option the item receives its text, its position flags, whether it equals selectedOption, and a lambda that calls onOptionSelected(option). Nothing in that set of inputs can say that an option exists but cannot be chosen, so the item has no reason to look or act differently when the caller knows the choice is unavailable.

The appearance follows from the same gap. Inside the item, contentColor and borderColor depend only on isSelected: orange and orange when selected, DARK_BLACK and LIGHT_GRAY_DEACTIVATED otherwise. An option the screen cannot honour therefore looks exactly like one it can. A caller can drop the callback for such an option, but then the user taps something that looks live and gets no answer.

I want the unavailable options expressed as a set of strings, because the control already identifies options by their text: selection is option == selectedOption, and the callback hands back the same string. A membership test fits that model. A single on/off switch for the whole control would be simpler, but it cannot express the common case of one missing choice, while a set covers both: passing every option disables the entire control. Replacing the strings with an option class that carries a flag would also work, but it would force every caller to change for something most of them probably never need.

Compatibility decides how the set gets in. The callback is the last parameter, so callers can use trailing lambda syntax; putting a new parameter after it would break them. Putting a defaulted one before it keeps trailing and named calls working, but breaks any call that passes all four arguments by position inside the parentheses. I don't want to guess which style callers use. So the four-parameter function stays as it is and forwards an empty set to a five-parameter version that holds the layout. The set is required there, which means the number of arguments always picks one of the two without ambiguity, and the callback remains last in both.

Take the options Day, Week and Month with Week selected, on a screen where Month is not available. Under the present lines Month gets DARK_BLACK text and a LIGHT_GRAY_DEACTIVATED border, and tapping it calls onOptionSelected("Month"). With a set holding Month, its text becomes GRAY_BLACK_20, the border stays LIGHT_GRAY_DEACTIVATED, and tapping it calls nothing. Day and Week are not in the set, so they get the colors and callbacks they get now.

The awkward case is an option that is both selected and unavailable, for example when Week is selected and the set holds Week. Today it has orange text and an orange border. Orange reads as active, so I let the disabled state win for both: the text turns GRAY_BLACK_20 and the border LIGHT_GRAY_DEACTIVATED. The background I leave tied to isSelected alone, so the tint of the selected item survives and the user can still see which value is in force. Graying that out as well would make the control look as though nothing were chosen, which is wrong information.

The tap handling needs care because the item has two handlers that lead to the same lambda. The outer toggleable calls onSelected from onValueChange, and the inner clickable calls onSelected directly. Today the inner one probably takes the tap first. If I disabled only clickable, the outer toggleable would still be live and could report the selection anyway. If I disabled only toggleable, the inner one would go on firing. Both therefore have to receive the same flag. Merging them into one handler is tempting, but it could change what accessibility services announce for every existing control, so I leave the pair in place.

Passing the flag to the modifiers is also better than wrapping the lambda in a condition. A wrapped lambda would stop the callback, but the item would still present itself as clickable, with press feedback and with no sign of being disabled to assistive tools. Both modifiers accept enabled, so the interaction layer knows the real state.

I see no need for validation of the set. A string in it that matches no option is simply never hit, which is convenient for a caller that keeps one fixed set while the option list varies. Two options with the same label are disabled together, just as they are already highlighted together when that label is selected. The control also does not move the selection away from an option that becomes unavailable: it holds no selection state, so choosing a replacement belongs to the caller. I want that stated in the documentation of the new version, because somebody may expect otherwise.

For the text color I use GRAY_BLACK_20 from the shared constants rather than introducing a new shade. It is probably the same gray that disabled text has elsewhere in the client, though the final contrast on the tinted background is worth a look by a designer. The border needs no new color, since LIGHT_GRAY_DEACTIVATED is already what unselected items use.

The overview comment at the top says that items pick their colors from position and selection. That stops being the whole story, so it has to mention disabled options too. The same goes for the documentation of the four-parameter function, which should point out that every option can be picked there and that the other form exists for the rest.

A test should compose the control with Day, Week and Month, with Month in the set, click Month and check that the callback is not invoked, then click Day and check that it receives "Day" once. It should also assert that Month is reported as not enabled, which pins the flag on the modifiers rather than only the silence of the callback. A case with Week both selected and disabled should confirm that it still counts as on and ignores clicks, and a call through the four-parameter form should confirm that all three options still report themselves. The colors are best covered by a screenshot check, if the project has such a setup.

@@ -3,9 +3,10 @@
  * leading icon, a filled primary button, a title-with-arrow button, a segmented control and an
  * icon-plus-text button. Most wrap Material TextButton and draw their text with the shared
  * typography and color constants. The segmented control lays out a weighted row of private item
- * boxes, each picking its colors and corner shape from its position and from whether its option
- * equals the selected one. No selection state is held here; callers pass the selected option in
- * and update it from the callback.
+ * boxes, each picking its colors and corner shape from its position, from whether its option
+ * equals the selected one and from whether its option is disabled. No selection state is held
+ * here; callers pass the selected option in and update it from the callback. Which options are
+ * disabled is likewise decided by the caller.
  */
 package io.jibble.desktopclient.ui.common.button
 
@@ -161,12 +162,41 @@
  * Each option gets an equal share of the width through weight(1f). The selection is matched by
  * string equality, so duplicate labels all highlight together, and a selectedOption missing from
  * the list highlights nothing. An empty list draws an empty row.
+ *
+ * Every option can be picked here; use the overload with disabledOptions when some of them are
+ * currently unavailable.
  */
 @Composable
 fun SegmentedControl(
     options: List<String>,
     selectedOption: String,
     modifier: Modifier,
+    onOptionSelected: (String) -> Unit,
+) {
+    SegmentedControl(
+        options = options,
+        selectedOption = selectedOption,
+        modifier = modifier,
+        disabledOptions = emptySet(),
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Options found in disabledOptions keep their place and width but are grayed out and never reach
+ * onOptionSelected. They are matched by string equality, like the selection, so duplicate labels
+ * are disabled together and an entry missing from the list has no effect. Passing every option
+ * disables the whole control.
+ *
+ * The selected option may be disabled too. It then stays selected, since moving the selection is
+ * up to the caller.
+ */
+@Composable
+fun SegmentedControl(
+    options: List<String>,
+    selectedOption: String,
+    modifier: Modifier,
+    disabledOptions: Set<String>,
     onOptionSelected: (String) -> Unit,
 ) {
     Row(
@@ -184,6 +214,7 @@
                     isFirst = index == 0,
                     isLast = index == options.size - 1,
                     isSelected = option == selectedOption,
+                    isEnabled = option !in disabledOptions,
                     onSelected = { onOptionSelected(option) }
                 )
             }
@@ -191,17 +222,31 @@
     }
 }
 
+/**
+ * A disabled item ignores taps and loses the orange text and border even when it is selected.
+ */
 @Composable
 private fun SegmentedControlItem(
     text: String,
     isFirst: Boolean,
     isLast: Boolean,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onSelected: () -> Unit
 ) {
+    // The background ignores isEnabled on purpose: its tint is what still marks a disabled item
+    // as the selected one.
     val backgroundColor = if (isSelected) Colors.JIBBLE_SUNSET_10 else Color.White
-    val contentColor = if (isSelected) Colors.ORANGE else Colors.DARK_BLACK
-    val borderColor = if (isSelected) Colors.ORANGE else Colors.LIGHT_GRAY_DEACTIVATED
+    val contentColor = when {
+        !isEnabled -> Colors.GRAY_BLACK_20
+        isSelected -> Colors.ORANGE
+        else -> Colors.DARK_BLACK
+    }
+    val borderColor = if (isSelected && isEnabled) {
+        Colors.ORANGE
+    } else {
+        Colors.LIGHT_GRAY_DEACTIVATED
+    }
 
     // isFirst is checked before isLast, so a lone option rounds only its start corners. Middle
     // items stay square so neighbouring borders meet edge to edge.
@@ -219,6 +264,8 @@
         modifier = Modifier
             .toggleable(
                 value = isSelected,
+                // Both this and the clickable below lead to onSelected, so both are switched off.
+                enabled = isEnabled,
                 onValueChange = { onSelected() }
             )
             .clip(borderShape)
@@ -228,7 +275,10 @@
                 color = borderColor,
                 shape = borderShape
             )
-            .clickable(onClick = onSelected),
+            .clickable(
+                enabled = isEnabled,
+                onClick = onSelected
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
